The parcel format of a tutorial list (a count, then each item in list order with no type marker) is split across two distant methods. Each half relies on the other only through comments that point across the class. The writing and reading of that format should live together in one place, so that neither half can quietly drift. The bytes on the parcel must stay exactly as they are.

Today `writeToParcel` writes `items.size()` and then calls `writeToParcel` on each `DataTutorial` in order. The creator's `createFromParcel` reads an int, sizes an `ArrayList` with it, and loops `i != size` to pull each item back through `DataTutorial.CREATOR`. The format is simple, but its two halves sit at opposite ends of the class, one inside the nested `TutorialCreator`. What ties them together is a pair of comments, each naming the other method. Anyone who changes how items are written, for example by adding a marker, has to remember to find and change the reader in a different class body. Nothing in the code's structure makes that connection visible.

I want a private static writer and a private static reader for the `data` list, placed next to each other in `Tutorial`. `writeToParcel` then delegates to the writer, and `createFromParcel` delegates to the reader. The nested creator is a static nested class, so it can call a private static method of the enclosing class without any change in visibility. One could also replace both loops with `Parcel.writeTypedList` and `createTypedArrayList`, since the code already works with a `Creator`. But `writeTypedList` writes an extra presence int before each item. That would change the stored format, which parcels already written or passed between components may depend on, so it is out. The loops stay exactly as they are, only moved.

The behaviour has to be identical, including the odd cases. A negative count still reaches `new ArrayList<>(size)` first and throws `IllegalArgumentException`. A count of 0 still yields an empty list without touching the item creator. The `!=` loop condition stays rather than becoming `<`, so nothing about termination changes. The two existing comments describe the format and the negative-count behaviour, and they no longer belong at their old spots. I fold them into one comment above the pair, plus a short one on the reader, so that no comment refers to code that has moved. The `Intrinsics.checkNotNullParameter` calls stay at the public entry points. Callers see nothing new. `getTutorials` still returns a `Tutorial`, and `tutorial.data` is still the same `List` that goes to `submitList`.

Take a parcel holding 2 followed by two serialized items. Today the creator reads 2, builds a two-element list and wraps it. With the helpers, `readData` reads the same 2 and the same two items in the same order. Writing a `Tutorial` whose list is empty puts a single int 0 on the parcel both before and after. A parcel starting with -1 throws `IllegalArgumentException` in both versions, from the same constructor.

A test should round-trip a `Tutorial` with several distinct items through a real `Parcel` and check that the result equals the original in order. It should check that an empty list round-trips, and that a parcel beginning with a negative count still throws `IllegalArgumentException`. To guard the format itself, a test can compare the parcel's data position after writing an empty `Tutorial` with the position after a single `writeInt`.

@@ -25,15 +25,7 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The count written first by writeToParcel tells how many items follow; a negative
-            // count makes the ArrayList constructor throw IllegalArgumentException, and a count of
-            // 0 yields an empty list.
-            int size = parcel.readInt();
-            ArrayList<DataTutorial> list = new ArrayList<>(size);
-            for (int i = 0; i != size; i++) {
-                list.add(DataTutorial.CREATOR.createFromParcel(parcel));
-            }
-            return new Tutorial(list);
+            return new Tutorial(readData(parcel));
         }
 
         @Override
@@ -78,13 +70,27 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<DataTutorial> items = this.data;
+        writeData(out, this.data, flags);
+    }
+
+    // The parcel form of data is a count followed by each item in list order, written without any
+    // type marker. Writer and reader sit side by side so the two halves of the format stay in step.
+    private static void writeData(Parcel out, List<DataTutorial> items, int flags) {
         out.writeInt(items.size());
         for (DataTutorial item : items) {
-            // Items are written without any type marker, so the creator must read them back with
-            // DataTutorial.CREATOR in the same order.
             item.writeToParcel(out, flags);
         }
     }
 
+    // A negative count makes the ArrayList constructor throw IllegalArgumentException, and a
+    // count of 0 yields an empty list.
+    private static ArrayList<DataTutorial> readData(Parcel in) {
+        int size = in.readInt();
+        ArrayList<DataTutorial> list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            list.add(DataTutorial.CREATOR.createFromParcel(in));
+        }
+        return list;
+    }
+
 }
